The aspect-ratio compatibility check should decide exactly whether two sizes agree within one pixel. Today it compares rounded values, so at large image dimensions it can accept a pair that lies just outside the tolerance, and a wrong match means a slightly distorted image. It can also report a match for a size with zero height. Sizes without a positive height should match nothing.

isAspectCompatible turns each size into a range of width-to-height ratios and asks whether the ranges overlap. The other size is always widened by one pixel; the first is widened only when exactMatch is false. All four bounds are float quotients. A float carries 24 significant bits, while two distinct ratios of sizes around 5000 pixels can differ by only about 4e-8, less than one float step just below 1. Two bounds that are truly ordered the wrong way can therefore round to the same float, and the >= then accepts them.

A concrete case is 4999×5000 with exactMatch true against 5001×5000. The first ratio is 4999/5000, and the lower bound of the other is 5000/5001, which is slightly larger, so the ranges do not meet. As floats both become roughly 0.99980003, the first comparison passes, the second passes easily, and the method returns true. Cross-multiplied, the same question is whether 4999 × 5001 = 24,999,999 is at least 5000 × 5000 = 25,000,000, which it is not, so the answer becomes false. The documented pair, 1920×1080 and 1280×720, still matches: 1,385,041 against 1,380,041 for one bound and 1,384,761 against 1,379,761 for the other.

I prefer integer cross products to switching the quotients to double. Double would only push the rounding further out, whereas the inputs are ints and the products of their one-pixel neighbours fit in a long, so the comparison can simply be exact. An epsilon would be worse still, since the one-pixel margin already is the tolerance. Because exactMatch only decides whether that margin applies to the first size, a margin of 0 or 1 covers both modes with one pair of comparisons.

Cross-multiplying is only valid when the denominators are not negative, and this is where height matters. A height of 1 gives a widened denominator of 0; today that yields infinity, and the product form likewise treats the upper bound as unlimited, so the result holds. A height of 0 gives -1, and without a guard 0×0 would suddenly match 1280×720. Today's answers there are accidental: 1920×0 with exactMatch true matches 1280×1 because both sides reach infinity, and 0×0 matches itself because both bounds are -1. A size with no rows has no aspect ratio, so I return false up front for any height that is not positive, and say so in the comment.

For ordinary positive sizes the only results that move are false matches caused by rounding, because rounding never reverses the order of two quotients; bounds that touch exactly still count as a match. A test should pin down the 4999×5000 case, the documented 1920×1080 pair in both modes, a height of 1, and a zero height on either side. The signature stays as it is, so callers need no adjustment.

@@ -33,20 +33,20 @@
 
     /**
      * Compares aspect-ratio intervals widened by one pixel: 1920×1080 spans 1.7752 to 1.7804 and
-     * 1280×720 spans 1.7739 to 1.7816; since these overlap, the sizes match.
+     * 1280×720 spans 1.7739 to 1.7816; since these overlap, the sizes match. With exactMatch only
+     * other is widened. A size without a positive height has no ratio and matches nothing.
      */
     public static boolean isAspectCompatible(Size size, boolean exactMatch, Size other) {
-        float upperRatio;
-        float lowerRatio;
-        if (exactMatch) {
-            upperRatio = (float) size.getWidth() / size.getHeight();
-            lowerRatio = upperRatio;
-        } else {
-            upperRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            lowerRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+        long width = size.getWidth();
+        long height = size.getHeight();
+        long otherWidth = other.getWidth();
+        long otherHeight = other.getHeight();
+        if (height <= 0 || otherHeight <= 0) {
+            return false;
         }
-        float otherUpperRatio = (other.getWidth() + 1.0f) / (other.getHeight() - 1.0f);
-        return upperRatio >= (other.getWidth() - 1.0f) / (other.getHeight() + 1.0f) && otherUpperRatio >= lowerRatio;
+        long margin = exactMatch ? 0 : 1;
+        return isRatioAtLeast(width + margin, height - margin, otherWidth - 1, otherHeight + 1)
+                && isRatioAtLeast(otherWidth + 1, otherHeight - 1, width - margin, height + margin);
     }
 
     /**
@@ -67,4 +67,12 @@
         // Normalizes negative angles first, so −90 becomes 270 and the size is swapped.
         return isQuarterTurn((degrees % 360 + 360) % 360) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
+
+    /**
+     * Tests width / height >= otherWidth / otherHeight by cross-multiplying, so nothing is rounded.
+     * Heights must not be negative; a first height of 0 stands for an unlimited ratio.
+     */
+    private static boolean isRatioAtLeast(long width, long height, long otherWidth, long otherHeight) {
+        return width * otherHeight >= otherWidth * height;
+    }
 }
